NumFilter always lets a field take up to two decimals, and the caller has no say in it. Even when the maximum is a whole number such as "100", a user can still type "12.5", so a count or quantity field cannot be kept to whole numbers. A field that needs three decimals cannot use the filter either.

Let whoever builds the filter give the number of decimals along with the maximum, with zero meaning whole numbers and no dot. The rejection toast should state the chosen number. A negative number should be refused with an IllegalArgumentException. Filters built with only a maximum must behave exactly as now.

The limit on decimals sits in one constant, REGEX, which reads digits, then optionally a dot and up to two more digits. The filter matches the rebuilt text against that constant, so two decimals is a property of the class and not of the field it guards. The constructor takes only the maximum, which leaves a caller nothing to adjust.

What makes this easy to misread is isDecimal. It is set from whether the maximum contains a dot, so it looks as though a maximum of "100" gives a whole-number filter. The comment above it says otherwise: the flag only picks which toast is shown, and decimals pass REGEX either way. A form that asks for a number of items therefore has no way to refuse "12.5", and the only hint of a whole-number mode is the wording of an error message.

The tempting shortcut is to make isDecimal mean what it suggests and reject the dot whenever the maximum has none. I don't want that. The form input view already builds this filter from a limit string alone, in one case next to a length filter, and fields with a limit like "100" probably accept prices today. Tightening them silently would break input that works. It would also do nothing for a field that needs three decimals. An explicit count covers both needs and leaves the inference alone.

So I add a second constructor that takes the maximum and the number of decimal places. The existing one delegates to it with a default of two and then sets isDecimal from the dot in the maximum, as it does now. That last step matters: the new constructor sets isDecimal from whether the count is above zero, which for a default of two would always be true, and a filter with a maximum of "100" would start showing the longer toast. Overwriting the flag afterwards keeps the message choice for existing callers. The field is public and not final, so the assignment after delegation is legal.

Take a maximum of "100" and a user who has typed "12" and now types a dot. Today the rebuilt text is "12.", which REGEX accepts because the digits after the dot may be absent, and "12.5" passes the same check a keystroke later. With a count of zero the pattern is just one or more digits, so "12." fails at the dot itself, isDecimal is false, and the toast is "请勿输入符号". Stopping at the dot is the right moment, since a whole-number field that shows "12." is already wrong.

Now take a maximum of "10" with "1.234" pasted into an empty field. Today that fails REGEX, and since "10" has no dot the user is told "请勿输入符号", which doesn't explain the trouble. With a count of three the text matches. Pasting "1.2345" into the same field still fails, and the toast now says that only three decimals may be entered, because the number in the message comes from the count the caller gave.

That message needs some care. It has a literal 2 in it today, which would be a lie for any other count, so I turn it into a format with the count as its argument. For the default the rendered text is character for character the same. I use %s and not %d, because %d follows the locale's digits on some devices while %s on an integer gives plain ones. The same concern makes me join the count into the regular expression by concatenation instead of formatting it, since a localised digit inside the braces would not be a valid bound.

The pattern now depends on the instance, so I compile it once in the constructor and keep it in a final field. The filter runs on each insertion and has no reason to rebuild an expression that never changes after construction. The old constant carries start and end anchors; I drop them, because matches() on the matcher already demands that the whole text fit, just as String.matches does. Both forms begin with at least one digit, so ".5" is still refused at any count.

A negative count has no sensible meaning, and left alone it would surface as a syntax error from the regular expression, which tells the caller little. I throw IllegalArgumentException with the value in its message before anything else is set. A maximum that has more decimals than the count allows, such as "100.5" with zero, is harmless: the user simply cannot type the fractional part, so I don't reject the combination. The comments that promise two decimals across the board also need to change, including the one at the top.

Tests should pin the old constructor first: with "100" it accepts "12." and "12.34", refuses "12.345" and leaves isDecimal false, while with "100.5" the flag is true and the toast still names 2. Then the new one: a count of zero refuses "12." and accepts "12", a count of three accepts "1.234" and refuses "1.2345", and a count of minus one throws. The toast goes through a library utility, so those checks probably need a device or a stubbed toast.

@@ -1,8 +1,9 @@
 /*
  * Contract for a form field: required flag, label, hint, visibility, selection state and
  * emptiness. It also holds NumFilter, an InputFilter that keeps a text field to non-negative
- * numbers with at most two decimals that do not exceed a given maximum. The filter rebuilds the
- * text the edit would produce, checks it, and on failure shows a toast and drops the insertion.
+ * numbers that do not exceed a given maximum and have at most a given number of decimals, two
+ * unless the caller chooses otherwise. The filter rebuilds the text the edit would produce,
+ * checks it, and on failure shows a toast and drops the insertion.
  */
 package com.solviza.firm.widget.form;
 
@@ -11,6 +12,8 @@
 import android.text.SpannedString;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public interface IForm {
 
@@ -31,21 +34,45 @@
 
     class NumFilter implements InputFilter {
         /**
-         * Digits, then optionally a dot and up to two digits: "12", "12." and "12.34" pass, while
-         * "12.345" and ".5" fail.
+         * Decimals allowed when the caller gives only a maximum.
          */
-        private static final String REGEX = "^\\d+(\\.\\d{0,2})?$";
+        private static final int DEFAULT_DECIMAL_PLACES = 2;
+        /**
+         * The whole-number part. Every accepted text starts with it, so ".5" fails.
+         */
+        private static final String REGEX_INTEGER = "\\d+";
         private static final String REGEX2 = "[0]|[0]\\.\\d{0,2}";
         public double maxInput;
         public String maxInputStr;
         public boolean isDecimal;
+        private final int decimalPlaces;
+        private final Pattern pattern;
 
+        /**
+         * Allows up to two decimals, even when the maximum is a whole number.
+         */
         public NumFilter(String maxInput) {
+            this(maxInput, DEFAULT_DECIMAL_PLACES);
+            // Only picks which error toast is shown. A max of "100.5" sets it, and a max of "100"
+            // does not, but up to two decimals pass the pattern either way.
+            this.isDecimal = maxInput.contains(".");
+        }
+
+        /**
+         * @param maxInput      largest value accepted, itself included
+         * @param decimalPlaces most digits accepted after the dot; 0 accepts whole numbers only
+         *                      and rejects the dot as well
+         * @throws IllegalArgumentException if decimalPlaces is negative
+         */
+        public NumFilter(String maxInput, int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+            }
             this.maxInputStr = maxInput;
             this.maxInput = Double.parseDouble(maxInput);
-            // Only picks which error toast is shown. A max of "100.5" sets it, and a max of "100"
-            // does not, but decimals still pass REGEX either way.
-            this.isDecimal = maxInput.contains(".");
+            this.isDecimal = decimalPlaces > 0;
+            this.decimalPlaces = decimalPlaces;
+            this.pattern = buildPattern(decimalPlaces);
         }
 
         @Override
@@ -60,9 +87,9 @@
             Spanned spanned = new SpannedString(dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString());
-            if (!spanned.toString().matches(REGEX)) {
+            if (!pattern.matcher(spanned.toString()).matches()) {
                 if (isDecimal) {
-                    ToastUtils.showShort("请勿输入小数点以外符号,并且只能输入2位小数");
+                    ToastUtils.showShort("请勿输入小数点以外符号,并且只能输入%s位小数", decimalPlaces);
                 } else {
                     ToastUtils.showShort("请勿输入符号");
                 }
@@ -87,5 +114,16 @@
             }
             return source.toString();
         }
+
+        /**
+         * Digits, then optionally a dot and up to decimalPlaces digits. With 2, "12", "12." and
+         * "12.34" pass, while "12.345" fails. With 0, only "12" passes.
+         */
+        private static Pattern buildPattern(int decimalPlaces) {
+            if (decimalPlaces == 0) {
+                return Pattern.compile(REGEX_INTEGER);
+            }
+            return Pattern.compile(REGEX_INTEGER + "(\\.\\d{0," + decimalPlaces + "})?");
+        }
     }
 }
